CAD findings can be attached to the wrong image. When a report has enough entries for a position to reach two digits, different positions in the report can be treated as the same one, so one image replaces another or a reference picks up an image it never pointed to. Each reference should resolve only to the image at exactly that position, and to none if no image is indexed there.

The image index is keyed by a string made from position numbers run together with no separator. Indexing builds it from 1, i + 1 and j + 1, and resolveImage builds it the same way from the referenced content item identifiers. The two sides agree with each other, but the string no longer says where one number ends and the next begins. As long as every number has one digit and every path has three parts, that does no harm. Beyond that, distinct positions share a key.

Take the eleventh IMAGE item of the first root child, i=0 and j=10. Its key today is "1"+"1"+"11", or "1111". The first IMAGE item of the eleventh root child, i=10 and j=0, gives "1"+"11"+"1", which is also "1111". A HashMap holds one value per key, so whichever is stored last wins, and both {1,1,11} and {1,11,1} then return that one image. A second library that far down is probably rare, but the clash needs only one library: a deeper reference such as {1,1,1,1} also reads "1111" and picks up the eleventh image, although nothing was indexed at that four-part position. For a viewer this is worse than a missing image, because the finding's marks would be drawn over the wrong picture with no sign that anything is off.

Putting a separator between the numbers would cure it, but both places would then have to keep spelling the same format. The numbers already exist as Long values, so I prefer to use the sequence itself as the key. List equality compares length and each element in order, which is exactly the sameness wanted here, and the string building disappears from both sides. Arrays.asList suits this: Arrays is already in use here, and it tolerates a null element, as the present appending does, whereas List.of would throw and needs a newer Java level. The list used for lookup is only a view of the numbering array, which is fine because it is never stored; the stored key wraps a fresh array that nobody else holds.

With list keys, {1,1,11} and {1,11,1} are separate entries and each returns its own image. {1,1,1,1} finds nothing and gives null. The plain case {1,1,2} resolves as before. The noticeable difference is that a geometry which used to borrow a wrong image may now have none, and the calling code probably handles that like any other unresolved reference. GenericCadExtractor and MammographyCadExtractor extend this class, but the index is private, so its key type can change without touching them. The comments that describe concatenation and the "112" example have to change too.

A test should use a library with at least eleven images and check that {1,1,11} gives the eleventh, that {1,1,1,1} gives no image, and that two libraries at root positions 1 and 11 keep their images apart. A small report with {1,1,2} should pin the ordinary case.

@@ -47,11 +47,12 @@
     protected static final DicomCode certaintyOfFinding = MammoCatCodes.certaintyOfFinding;
 
     /**
-     * Maps a position path to the image reference found at that position. The path is built by
-     * concatenating numbers with no separator. It is filled by indexImageReferences and read by
+     * Maps a position path to the image reference found at that position. The path is the list of
+     * one-based positions from the root down, so paths are equal only if they have the same length
+     * and the same number at every level. It is filled by indexImageReferences and read by
      * resolveImage.
      */
-    private final Map<String, ReferencedInstanceModule> imageIndex = new HashMap<>();
+    private final Map<List<Long>, ReferencedInstanceModule> imageIndex = new HashMap<>();
 
     public AbstractCadFindingExtractor(
             Logger logger) {
@@ -97,13 +98,10 @@
             if (imageGroupCode.equals(item.getConceptNameSequence().getDicomCode())) {
                 List<SRContentNode> imageItems = item.getContentItemsByValueType("IMAGE");
                 for (int j = 0; j < imageItems.size(); j++) {
-                    // Concatenates the digits with no separator. For example, root child i=0 and
-                    // IMAGE item j=1 give "1"+"1"+"2" = "112". resolveImage builds its lookup key
-                    // the same way.
-                    String path = Arrays.stream(new Long[]{1L, i + 1L, j + 1L}).sequential()
-                            .collect(StringBuilder::new,
-                                     StringBuilder::append,
-                                     StringBuilder::append).toString();
+                    // Keeps the numbers apart, so that {1,1,11} and {1,11,1} stay different paths.
+                    // For example, root child i=0 and IMAGE item j=1 give {1,1,2}. resolveImage
+                    // looks up the referenced identifiers in the same form.
+                    List<Long> path = Arrays.asList(1L, i + 1L, j + 1L);
                     ReferencedInstanceModule instanceModule = new ReferencedInstanceModule(imageItems.get(j)
                             .getDocumentContentMacroTable().getImageReferenceMacroTable());
 
@@ -238,8 +236,9 @@
 
     /**
      * Looks only at the first child of the geometry item. If that child carries referenced content
-     * item identifiers, they are concatenated into a path and looked up in imageIndex. For
-     * example, {1,1,2} gives "112", and an unindexed path gives null. Without identifiers, the
+     * item identifiers, they are taken as a path and looked up in imageIndex. For example, {1,1,2}
+     * gives the second image of a library that is the first root child, and an unindexed path,
+     * including one of a different length, gives null. Without identifiers, the
      * reference is read directly from the child's image reference macro. A geometry item with no
      * children gives null.
      */
@@ -256,12 +255,7 @@
         ReferencedInstanceModule rim = null;
         Long[] numbering = item.getReferencedContentItemIdentifiers();
         if (ArrayUtils.isNotNullOrEmpty(numbering)) {
-            String path = Arrays.stream(numbering).sequential()
-                    .collect(StringBuilder::new,
-                             StringBuilder::append,
-                             StringBuilder::append).toString();
-
-            rim = imageIndex.get(path);
+            rim = imageIndex.get(Arrays.asList(numbering));
         } else {
             rim = new ReferencedInstanceModule(item.getDocumentContentMacroTable().getImageReferenceMacroTable());
         }
